Closing the inline ad inside a reader page does not last. The close button empties the slot, but the next time the page view finishes drawing, a fresh ad view is inflated and filled again. That happens even when the same page is only redrawn, so a reader who dismisses the ad can see it come straight back. Closing should hold for the page it was closed on. The app should also be able to keep the inline ad away for a chosen number of further page turns, while the default lets it return on the next page as it does now.

Today the inline slot is rebuilt inside the page view's drawContentFinish listener. Whenever the page reports ad space, integrated read ads are on, the chapter is not excluded and the user has no no-ad status, the listener calls mAdContent.removeAllViews(), adds the result of getAdView() and then calls refreshReadAd(). The close button created in getAdView empties mAdContent, hides it and sets mReadAdView to null. That null only stops refreshReadAd and the pending fetch callback. The next draw does not look at it, so it inflates a new view and the ad reappears.

The listener fires on redraws as well as turns. The existing comment before notifyDrawContentFinish says so directly: a second draw of page 3 passes true for isCurrentPage. A theme change, a resize or any other redraw therefore brings a closed inline ad back without the reader turning a page. That is the first gap. The second is that there is no way to keep a dismissed ad away for a while, even though that is the usual reason to offer a close button.

I want two pieces of state. One is a per-page flag, mReadAdSuppressed, which says the slot on the current page is closed. The other is a countdown, mReadAdSkipRemaining, of page turns that still have to pass before the slot may come back. The close click sets the flag and loads the countdown from a setting, mReadAdCloseSkipPages. That setting defaults to 0 and gets a public setter that clamps negative values to 0. The draw listener asks a small helper, shouldSkipReadAd, whether to drop the slot, and that result joins the existing list of reasons in the big condition. The drop branch is reused as it stands: it hides mAdContent and nulls mReadAdView, so a later refreshReadAd still returns at once.

To tell a turn from a redraw, I compare the incoming index and currentIndex with mChapterId and mCurrentPage. This has to happen before mChapterId = index runs at the top of the listener. mCurrentPage is only updated at the end, after notifyDrawContentFinish, so at that point both fields still hold the previous draw's values. I count a change of chapter as a turn even when the page number matches. Otherwise page 1 of the next chapter would look like a redraw of page 1 of the last one.

On a turn, the helper sets the flag to whether the countdown is above zero and decrements it if so. On a redraw it leaves everything alone and returns the flag. A redraw therefore repeats whatever was decided for the page when it was first reached, whether that page is the one the reader closed on or one being skipped by the countdown. I call the helper on every draw, before the ad-space check. Pages that reserve no ad space still count as turns, which matches the wording "page turns" in the setting.

I considered putting the suppression inside refreshReadAd instead, because refreshReadAd already bails out on a null mReadAdView. That would still inflate and attach a new view on every draw and leave an empty slot sized at getWidth() * 249 / 328 in the layout. It would also mix "closed by the reader" with "fetch returned nothing", since the fetch callback also nulls mReadAdView. Deciding in the listener keeps the two apart: a failed fetch only affects the current page and never arms the countdown.

Here are examples with the default of 0. The reader closes on page 5, then the page redraws. isPageTurn is false, the flag is true, and the slot stays gone, where today it would be rebuilt. Turning to page 6 makes isPageTurn true. The countdown is 0, so the flag becomes false and the slot is built as it is today. With the setting at 2 and a close on page 5, page 6 is suppressed with 1 remaining, page 7 is suppressed with 0 remaining, and page 8 shows the ad again. A redraw of page 6 while the reader is still on it stays suppressed.

There are some edge cases. Going back to page 5 from page 6 counts as a turn, so it uses the countdown like any other page. Changing the setting in the middle of a countdown affects only the next close, because the countdown is loaded at close time. The initial field values are 0 for both mChapterId and mCurrentPage. A first draw at chapter 0, page 0 would be seen as a redraw, but the flag starts false, so nothing is suppressed. The chapter-tail ad in notifyDrawContentFinish is a separate slot driven by mIsHideAd and is not touched.

Apart from the new fields, the helper and the setter, I also need to update the comment on the listener's drop condition, which lists the reasons for dropping the slot. The class header, which explains what a null mReadAdView means, should say that a manual close now also holds across redraws and, optionally, further turns. No caller signature changes, and the reading screen keeps its current behaviour for page turns unless it calls the new setter.

A test should drive drawContentFinish through the listener with a sequence of index and currentIndex pairs and check mAdContent's visibility. Close on a page, then redraw the same pair, and check the slot stays gone. With the default, turn and check the slot comes back. With a setting of 2, check exactly two turns are skipped. Also check that a chapter change with an equal page number counts as a turn.

@@ -6,7 +6,8 @@
  * whether a chapter-tail ad fits under the text. The inline slot is built by getAdView, filled by
  * refreshReadAd from the ad cache or from mCommercialAD, and shown through showAd and configAd. A
  * null mReadAdView marks that slot as closed, and refreshReadAd and its fetch callback both return
- * or hide when they see it.
+ * or hide when they see it. Closing the slot by hand also keeps it away on redraws of that page
+ * and for a configurable number of following page turns.
  */
 package com.daltedex.literaturemodule.book.read.page;
 
@@ -107,6 +108,22 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Number of page turns the inline slot stays away after the reader closes it. 0 lets it come
+     * back on the next page.
+     */
+    private int mReadAdCloseSkipPages = 0;
+
+    /**
+     * Page turns still to be skipped after the last close.
+     */
+    private int mReadAdSkipRemaining;
+
+    /**
+     * True while the inline slot on the current page is closed, so redraws of it keep it away.
+     */
+    private boolean mReadAdSuppressed;
+
     public PageContainer(Context context) {
         this(context, null);
     }
@@ -136,12 +153,17 @@
         mPageView.addPageListener(new PageView.PageListener() {
             @Override
             public void drawContentFinish(int index, String chapterName, final int currentIndex, int totalPage, float bottom) {
+                // Compared before mChapterId and mCurrentPage take this draw's values, so a redraw
+                // of the same page is not counted as a turn.
+                boolean isPageTurn = mChapterId != index || mCurrentPage != currentIndex;
                 // Stored before notifyDrawContentFinish runs, since that method reads it.
                 mChapterId = index;
-
-                // The inline slot is dropped if the page reserves no ad space, integrated read ads
-                // are off, this chapter is excluded or the user has no-ad status.
-                if (mPageView.getAdTop() == 0 || !AdIntervalUtil.isIntegratedReadAd()
+                // Asked on every draw so the close countdown also advances on pages without ad space.
+                boolean isReadAdClosed = shouldSkipReadAd(isPageTurn);
+
+                // The inline slot is dropped if the reader closed it, the page reserves no ad space,
+                // integrated read ads are off, this chapter is excluded or the user has no-ad status.
+                if (isReadAdClosed || mPageView.getAdTop() == 0 || !AdIntervalUtil.isIntegratedReadAd()
                         || AdIntervalUtil.isThisChapterNoAd(index, "top ad")
                         || UserManager.INSTANCE.hasNoAd()) {
                     mAdContent.setVisibility(View.GONE);
@@ -199,6 +221,10 @@
                 mAdContent.removeAllViews();
                 mAdContent.setVisibility(View.GONE);
                 mReadAdView = null;
+                // Keeps the slot away on redraws of this page and for the configured number of
+                // following page turns.
+                mReadAdSuppressed = true;
+                mReadAdSkipRemaining = mReadAdCloseSkipPages;
             }
         });
         mReadAdVideoContainer = mReadAdView.findViewById(R.id.ad_video_container);
@@ -369,6 +395,29 @@
         if (isHide) {
             mAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many page turns the inline ad stays away after the reader closes it. 0, the
+     * default, lets it return on the next page; negative values count as 0. A countdown already
+     * running keeps its length, and the new value applies from the next close.
+     */
+    public void setReadAdCloseSkipPages(int pages) {
+        mReadAdCloseSkipPages = Math.max(0, pages);
+    }
+
+    /**
+     * On a page turn, decides from the close countdown whether the new page skips the inline slot.
+     * A redraw repeats the decision made for the page when it was first reached.
+     */
+    private boolean shouldSkipReadAd(boolean isPageTurn) {
+        if (isPageTurn) {
+            mReadAdSuppressed = mReadAdSkipRemaining > 0;
+            if (mReadAdSuppressed) {
+                mReadAdSkipRemaining--;
+            }
+        }
+        return mReadAdSuppressed;
     }
 
     /**
